In buying mode, every seller's bottom button in the shopping cart shows the same bare "to balance" label. It only turns grey when nothing is checked. Users cannot tell how many pieces they are about to check out for a seller without scanning every goods line, and the quantity controls change counts without any summary.

The button should show how many pieces of that seller's checked goods are selected. Very large numbers should be shortened so the button stays readable. The host screen should be able to turn the count off and to ask for the checked piece count across the whole cart.

Today, in buying mode (the seller's isEdit is false), the bottom button of a seller row is set in one of two ways. A loop over the goods list looks for any line whose is_checked equals "1". If it finds one, the button gets the theme colour, the to_balance text and is clickable. Otherwise it gets my_gray, the same to_balance text and is not clickable. The label never varies. The only signal the user gets is the colour. Nothing tells them whether one piece or twenty are going to checkout, even though the goods_number of every line is already in the model and is written into the count field of each child row.

The seller checkbox has a similar loop. It walks the same goods list and clears isUse on the first line that is not "1", then writes the result back with setIsCheckedbuy. So two nearly identical loops read the same flag for the same seller in the same bind. The new count needs a third pass of the same kind. Instead of a third hand-written loop, I want small counting helpers on the adapter and have getView use them.

I plan two per-seller counts. The checked line count is the number of goods lines whose is_checked equals "1". The checked piece count is the sum of goods_number over those lines. The line count drives everything that is already there. The button is enabled exactly when the line count is above 0, which is what iscomplit computed. The seller box is ticked exactly when the line count equals goodsCount, which getView has just set to the size of the goods list. For an empty list that is 0 equal to 0, so isUse stays true, just as the old loop left it true when it had nothing to iterate. For "1","0" it is 1 of 2 and false, which also matches the old loop. The existing comment gives both examples, so I restate them in terms of the count.

The piece count only feeds the label. I keep enablement on the line count rather than on pieces on purpose. A checked line whose goods_number happens to be 0 would otherwise disable a button that is enabled today, and enablement is not what this task is about. In that corner case the button stays enabled and the label simply shows no number, because a count of 0 is not written out.

The label itself comes from one helper. It takes the to_balance string and, when the count is switched on and above 0, appends the count in brackets. There is no dedicated string resource with a placeholder. Concatenating onto the existing to_balance text keeps the translations as they are and needs no new resource. The disabled branch calls the same helper with 0, so a grey button keeps exactly the text it has today.

The button is narrow, and a three-digit number would crowd it. So counts above a ceiling of 99 are shown as the ceiling followed by "+". I keep the ceiling as a package-level constant next to editMode rather than a literal buried in the helper, because the label helper and its comment both refer to it.

Here is an example. A seller has two lines, both checked, with goods_number 2 and 3. Today the button reads just the to_balance text with the theme colour. With the change it reads that text followed by "(5)", still with the theme colour and clickable. If the lines are "0","0", the button is grey, not clickable and reads the plain to_balance text, as before. If one checked line holds 120 pieces, the label ends in "(99+)".

The option to turn the count off is a boolean field, true by default, with a public setter and getter. I want the setter to call notifyDataSetChanged. Otherwise rows already on screen would keep the old label until something else happened to redraw them. setSellerItems deliberately does not redraw, because the host probably follows it with its own refresh. A display switch, though, has no reason to wait. The field is package-visible like context and handler, so the listener classes in the same package could read it if they ever need to.

The host screen builds the adapter with the cart manager's seller list and reads the list back through getSellerItems. It is the natural place to show a cart-wide figure. So I add an overload of the piece count without a position that sums the per-seller counts over sellerItems. It reads the is_checked flags directly, not isCheckedbuy. That matters because isCheckedbuy is only written when a row is bound, so for sellers scrolled off screen it can be stale. The goods flags are what the check and toggle listeners actually change. The same reasoning keeps the per-seller helpers working from the goods list rather than from any value cached during getView.

Disabled lines, those with is_disabled equal to 1, are counted like any other line. Neither existing loop looks at is_disabled. Excluding them from the count but not from enablement would make the label and the button disagree. If disabled goods should stop counting, that is a separate decision that would touch the checkbox rule too. I note this in the helper's comment so nobody assumes otherwise.

Delete mode is untouched. The branch that sets the to_delete_all text and keeps the button clickable does not go through the new label helper, so nothing there shows a count. The child rows, their listeners and the separators stay as they are. The class header comment gains a sentence about the count, and the comment over the buying branch now says the label carries the count unless it is switched off. The seller-box comment is restated around the count comparison so it stays true.

Quantity changes flow through naturally. AddNumberListener sets the new goods_number on the model and the adapter redraws. The next getView recomputes the piece count from the updated numbers, so the label follows every plus, minus and check toggle with no extra wiring. The helpers index sellerItems by the groupPosition they are given, just as getView already does, so they share its assumptions about valid positions.

A test should pin down several things. The seller box stays ticked for an empty goods list and is cleared for "1","0". The button label for checked lines of 2 and 3 pieces ends in "(5)". A fully unchecked seller shows the plain to_balance text, grey and not clickable. A checked count over 99 shows "(99+)". After setShowCheckedCount(false), the label is the plain text even with checked goods. The cart-wide count equals the sum over sellers, including sellers whose rows were never bound.

@@ -4,7 +4,8 @@
  * group and goods indices. Listeners such as AddNumberListener change sellerItems, post Messages
  * to the handler given to setHandler, and call notifyDataSetChanged, which runs getView again.
  * Each bind recomputes the seller checkbox from its goods and writes it back to the model. A
- * seller's isEdit flag switches the row between buying and delete layouts.
+ * seller's isEdit flag switches the row between buying and delete layouts. In buying mode the
+ * bottom button also shows how many pieces of the seller's goods are checked.
  */
 package com.telnotix.module.shopping.adapter;
 
@@ -47,6 +48,16 @@
      * Read by AddNumberListener: only value 1 lets the plus control change a count.
      */
     public int editMode = 1;
+    /**
+     * Largest checked piece count written out on the bottom button; higher counts show as this
+     * value followed by "+".
+     */
+    static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Whether the bottom button in buying mode adds the checked piece count to its label. On by
+     * default; setShowCheckedCount turns it off.
+     */
+    boolean showCheckedCount = true;
     Context context;
     Resources resources;
     /**
@@ -81,6 +92,19 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Turns the checked piece count on the bottom button on or off and redraws the list so that
+     * rows already on screen follow at once.
+     */
+    public void setShowCheckedCount(boolean show) {
+        showCheckedCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
     }
 
     public void setSellerItems(ArrayList<NEWGOODITEM> list) {
@@ -161,22 +185,17 @@
 
         holder.shopItemLayout.setOnClickListener(new CheckedBuyToggleListener(this, groupPosition));
 
-        // The seller box is ticked only when every goods line has is_checked "1", and the result
-        // is stored as isCheckedbuy. For example "1","0" gives false, and an empty list leaves it
-        // true.
-        boolean isUse = true;
-        for (int j = 0; j < sellerItems.get(groupPosition).getGoods_list().size(); j++) {
-            if (!sellerItems.get(groupPosition).getGoods_list().get(j).getIs_checked().equals("1")) {
-                isUse = false;
-                break;
-            }
-        }
+        // The seller box is ticked only when every goods line has is_checked "1", that is when the
+        // checked line count equals goodsCount, and the result is stored as isCheckedbuy. For
+        // example "1","0" gives 1 of 2 and false, and an empty list gives 0 of 0 and stays true.
+        boolean isUse = getCheckedLineCount(groupPosition) == goodsCount;
         sellerItems.get(groupPosition).setIsCheckedbuy(isUse);
 
         holder.shopCheckBox.setChecked(isUse);
 
         // Buying mode shows the checkbox and the edit label. The bottom button turns clickable
-        // only if at least one goods line is checked; for example "0","1" enables it.
+        // only if at least one goods line is checked; for example "0","1" enables it. Its label
+        // then carries the checked piece count, unless showCheckedCount is off.
         if (item.isEdit() == false) {
 
             holder.deleteIcon.setVisibility(View.GONE);
@@ -184,22 +203,14 @@
             holder.editButton.setText(context.getResources().getString(R.string.edit));
             holder.editButton.setTextColor(context.getResources().getColor(R.color.new_textColor));
 
-            boolean iscomplit = false;
-            for (int j = 0; j < sellerItems.get(groupPosition).getGoods_list().size(); j++) {
-                if (sellerItems.get(groupPosition).getGoods_list().get(j).getIs_checked().equals("1")) {
-                    iscomplit = true;
-                    break;
-                } else {
-                    iscomplit = false;
-                }
-            }
-            if (iscomplit == true) {
+            int checkedLines = getCheckedLineCount(groupPosition);
+            if (checkedLines > 0) {
                 holder.balanceButton.setBackgroundColor(resources.getColor(R.color.public_theme_color_normal));
-                holder.balanceButton.setText((context.getResources().getString(R.string.to_balance)));
+                holder.balanceButton.setText(getBalanceText(getCheckedPieceCount(groupPosition)));
                 holder.balanceButton.setClickable(true);
             } else {
                 holder.balanceButton.setBackgroundColor(resources.getColor(R.color.my_gray));
-                holder.balanceButton.setText((context.getResources().getString(R.string.to_balance)));
+                holder.balanceButton.setText(getBalanceText(0));
                 holder.balanceButton.setClickable(false);
             }
 
@@ -355,6 +366,65 @@
         }
     }
 
+    /**
+     * Number of goods lines of one seller whose is_checked is "1". Disabled lines are counted like
+     * any other, matching how the seller checkbox and the bottom button read the flag.
+     */
+    public int getCheckedLineCount(int groupPosition) {
+        int count = 0;
+        int size = sellerItems.get(groupPosition).getGoods_list().size();
+        for (int j = 0; j < size; j++) {
+            if (sellerItems.get(groupPosition).getGoods_list().get(j).getIs_checked().equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of goods_number over one seller's checked goods lines; for example checked lines of 2
+     * and 3 pieces give 5.
+     */
+    public int getCheckedPieceCount(int groupPosition) {
+        int count = 0;
+        int size = sellerItems.get(groupPosition).getGoods_list().size();
+        for (int j = 0; j < size; j++) {
+            GOODS_LIST goods = sellerItems.get(groupPosition).getGoods_list().get(j);
+            if (goods.getIs_checked().equals("1")) {
+                count += goods.getGoods_number();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked pieces over the whole cart. It reads the goods flags directly, so it is correct
+     * even for sellers whose rows have not been bound yet.
+     */
+    public int getCheckedPieceCount() {
+        int count = 0;
+        for (int i = 0; i < sellerItems.size(); i++) {
+            count += getCheckedPieceCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Label of the bottom button in buying mode: the to_balance text, followed by the checked
+     * piece count in brackets when the count is shown and above 0. Counts over MAX_SHOWN_COUNT
+     * are shortened, so 120 pieces read as "(99+)".
+     */
+    String getBalanceText(int pieces) {
+        String label = context.getResources().getString(R.string.to_balance);
+        if (!showCheckedCount || pieces <= 0) {
+            return label;
+        }
+        if (pieces > MAX_SHOWN_COUNT) {
+            return label + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + "(" + pieces + ")";
+    }
+
     public void setOnItemListener(ItemActionListener listener) {
         onItemListener = listener;
     }
